The list of fortune trees currently being planted can only be fetched whole, with no paging, unlike the app's other list endpoints. It should also be possible to fetch it one page at a time, so the screen can load it gradually as it grows, while full-list callers keep working.

The red-packet section declares plantingRedPacket as a POST to redEnvelope/getRedEnvelopeList with no parameters. It returns a List of RedPacketInfoResult, so every call asks the server for the whole list in one response. Nearly every other list call in this interface takes offset and limit as query parameters, for example getGroupList, getUCoinDetail and getWalletDetail, and the screens probably page through them. This list has no such option, so as more trees are planted the response grows without bound, and a screen cannot load it in pieces.

Changing the existing signature is not an option. The interface is built through Retrofit's create in RetrofitHelper and used through apiService in RequestSource, and a Source interface probably mirrors the no-argument method. Adding parameters would break those callers. Instead I declare a second plantingRedPacket on the same path that takes int offset and int limit as @Query("offset") and @Query("limit"). This mirrors getGroupList exactly, so callers pass paging values the same way as for getGroupList. Overloading by parameter list is fine for a Retrofit interface, because each method carries its own annotations.

With the current code, plantingRedPacket() posts to bbx/redEnvelope/getRedEnvelopeList with no query string. That stays the same. The new plantingRedPacket(0, 10) posts to bbx/redEnvelope/getRedEnvelopeList?offset=0&limit=10, still with no body, matching the interface's style of query parameters only. Because offset and limit are ints, they are always sent, never dropped as nulls would be. It still has to be checked that the server endpoint honours these two parameters the way the other paged endpoints do. If it ignores them, the paged call simply returns the full list, which is no worse than today.

The Javadoc on getRedPacketInfo contrasts it with plantingRedPacket. I will extend that sentence so it still accurately describes both forms of plantingRedPacket. I will also give the new method its own Javadoc. A test should confirm that the paged method produces the path above with both query parameters, and that the no-argument method produces none.

@@ -334,7 +334,8 @@
      * Sends no query parameters, so the request identifies nothing beyond the caller's session.
      * The path starts with redEnvelope/ rather than mobile/, so it resolves directly beneath the
      * base path, like the other red-packet calls. It yields a single RedPacketInfoResult, whereas
-     * plantingRedPacket returns a list of the same type. drawRedEnvelope, by contrast, takes an id
+     * plantingRedPacket returns a list of the same type, either whole or, through its offset and
+     * limit form, one page at a time. drawRedEnvelope, by contrast, takes an id
      * and returns an untyped HttpResult.
      */
     @POST("redEnvelope/getActivityInfo")
@@ -346,6 +347,15 @@
     //正在种的发财数
     @POST("redEnvelope/getRedEnvelopeList")
     Call<HttpResult<List<RedPacketInfoResult>>>plantingRedPacket();
+
+    /**
+     * Pages through the same list of trees being planted that plantingRedPacket returns whole,
+     * sending offset and limit as query parameters like the other paged lists here. The
+     * no-argument form stays for callers that want everything at once.
+     */
+    @POST("redEnvelope/getRedEnvelopeList")
+    Call<HttpResult<List<RedPacketInfoResult>>>plantingRedPacket(@Query("offset") int offset,
+                                                                 @Query("limit") int limit);
     //商城相关
     //商城分类
     @POST("mobile/baseStore/getStoreType")
